The mine-list tests only check lists that hold a single row, or just count rows. Nothing proves that the heart list, the blacklist, the visitors list or the act lists show only the signed-in user's (or the given user's) entries, or that every entry appears when there are several. A list that leaked other users' likes or visits, dropped every row after the first, or cleared the whole blacklist when one entry is removed would still pass. I want cases with several entries and with unrelated ones, so the lists are checked for exactly the right names and counts.

Each test seeds the in-process backend, signs a user in through `signIn`, builds a screen and calls `TestEnv.settle()`. It then reads the list in one of two ways. `firstName` forces a layout and reads `tv_name` of the row at position 0. `adapter` returns the adapter so a test can compare `getItemCount()`. Every list the present tests inspect by name holds a single row. The heart list has one like (心动), the blacklist has one block (她), and the visitors list has one visit (她). The act lists are only counted.

That leaves gaps. The heart test seeds exactly one `backend.like`, and it comes from `me`, so a heart list that ignored the owner and showed every like in the backend would still show 心动 at position 0 and pass. The visitors check is the same: one visit, from her to me. A visitors list that also showed the people I visited, or that bound only the first row, would not be caught. For the blacklist, after the single `tv_del_black` click the test asserts that `backend.blocked(me.id)` is empty and the adapter count is 0. A delete that wiped every block, or dropped the whole list instead of just the tapped row, behaves the same when there is only one entry. On the dyn side, `HerDynActivity` is only opened for a user who has acts, so an empty result for a user with none is never checked.

What is missing is a way to read every row, not just position 0. I want a `names` helper next to `firstName`. It looks the list up by `R.id.recycler_view` under the root it is given, forces the same measure and layout, walks positions `0` to `getItemCount() - 1`, and collects each row's `tv_name` text. The forced layout is needed for the same reason `firstName` gives: without it no view holders are bound. A height of 2000 pixels is enough for the one or two rows these tests seed, so every position gets a holder. I note that in a comment so nobody later seeds a long list and gets a puzzling null holder.

I could generalise `firstName` into a row-at-position helper, but the existing tests call it as it is and it reads clearly. A second helper that returns the full list keeps those call sites untouched. The header comment names the helpers that look the list up by `R.id.recycler_view`, so it has to mention `names` too or it becomes incomplete.

Ordering is the main design choice. These lines do not say how the backend orders likes or visits, and pinning an order the screens do not promise would make the tests brittle. Where I check the heart list and the visitors list I compare the names as sets, built with `new HashSet<>(Arrays.asList(...))` against `new HashSet<>(names(...))`, and I check the adapter count separately. The set comparison alone would hide a duplicated row, and the count alone would hide a wrong row, so each covers what the other misses.

The blacklist case is the one place where I can check order without depending on the backend. I block two users, open the blacklist page the way the existing test does (click `tv_black`, settle, take fragment 1), and record `names(blacklist)` before touching anything. Then I tap `tv_del_black` on position 0. Afterwards the backend should still hold one block for me, the adapter should hold one row, and that row should be the name that stood at position 1 before the tap, which is `before.subList(1, 2)`. This ties the check to what the screen rendered, not to some backend order. It catches a delete that clears everything, one that removes the wrong row, and one that updates the backend but leaves the list stale. I use `size()` on the result of `backend.blocked(me.id)`. The existing test calls `isEmpty()` on it, so it is probably a collection, and `size()` should be available on it as well.

For the heart list I seed two likes from me, to 心动一 and 心动二, and one like between two other users. Under the present tests no case has this shape. With the new case, a correct screen gives a count of 2 and the set {心动一, 心动二}. A screen that listed every like in the backend would show 3 rows, and the count assertion fails. The same test also opens the blacklist page with nobody blocked and expects 0 rows. That pins the empty state, which the existing test only reaches after a deletion.

For visitors I seed two users who visit me and one visit that I make to a third user. The existing comment says her `backend.visit(her.id, me.id)` puts her in my visitors list, so the argument order is visitor first, visited second. The expected result is a count of 2 and the set {来访一, 来访二}, with 被访 absent. A list built from the wrong side of the visit relation would show 被访 and fail both checks. I read fragment 0 of `HistoryFriendActivity`, as the existing test does. That this fragment is the visitors page is probably right, since the existing assertion relies on it too.

For the act lists, I want a case where acts exist but none belong to the user being viewed. I give `me` no acts and `her` two (types 1 and 2), then open `MineDynActivity` signed in as `me`. Its list under `fl_dyn` should have 0 rows. I also open `HerDynActivity` with the `"id"` extra set to a third user who has no acts, and expect 0 rows. The existing test shows the owner filter keeps the right rows. This case shows it does not fall back to everyone's acts when the owner has none. I assume the adapter exists even when the list is empty. That is probably how these screens set up their `RecyclerView`, but it still has to be checked when the test first runs.

I also want to sharpen the existing heart test a little without touching what it already asserts. Right after it reads 心动 at position 0, I add an assertion that the heart fragment's adapter holds exactly 1 row. That is correct for its data, one like from me, and it closes the gap where extra rows behind position 0 went unnoticed. I leave the visitors part of that test alone. I cannot be sure from these lines that liking or blocking leaves no trace in the visit history, so an exact count there would be a guess.

Every new test uses its own phone numbers (…0621 onward, plus a range for the dyn case) so it does not collide with the users the other tests register. The class comment on `backend` asks for exactly that. The new names are distinct strings, so the set comparisons cannot match by accident.

Imports: the helper needs `java.util.List` and `java.util.ArrayList`, and the set comparisons need `java.util.HashSet` and `java.util.Arrays`. I put them in their own group after the `org.robolectric` imports. No new assertion methods are needed beyond `assertEquals`, which is already imported. No existing assertion is loosened or removed, and `firstName` and `adapter` keep their behaviour.

@@ -2,7 +2,7 @@
  * Robolectric tests for the lists under the mine screens. Each test seeds the in-process backend
  * with users, acts, likes, blocks and visits, then signs one user in through UserManager. It
  * builds an activity and calls TestEnv.settle() so backend replies reach the screen, then reads
- * the RecyclerView found under the screen or its fragment. The helpers firstName and adapter both
+ * the RecyclerView found under the screen or its fragment. The helpers firstName, names and adapter all
  * look the list up by R.id.recycler_view under the root view they are given.
  */
 package com.example.red_flower.ui.mine.activity;
@@ -33,6 +33,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MineListsTest {
@@ -59,6 +64,19 @@
         return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString();
     }
 
+    private static List<String> names(View root) {
+        RecyclerView list = root.findViewById(R.id.recycler_view);
+        // Same forced layout as firstName; 2000 pixels is tall enough for the few rows these tests
+        // seed, so every position has a bound view holder.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
     private static RecyclerView.Adapter<?> adapter(View root) {
         // The count comes from the adapter, so it includes rows that were never laid out.
         return ((RecyclerView) root.findViewById(R.id.recycler_view)).getAdapter();
@@ -90,6 +108,23 @@
     }
 
     @Test
+    public void actListsStayEmptyWhenTheOwnerHasNoActs() {
+        Backend.User me = backend.addUser("13900000631", "我", 1), her = backend.addUser("13900000632", "她", 2);
+        Backend.User quiet = backend.addUser("13900000633", "无动态", 2);
+        backend.addAct(her.id, 1, "她的活动");
+        backend.addAct(her.id, 2, "她的动态");
+        signIn(me);
+        MineDynActivity mine = Robolectric.buildActivity(MineDynActivity.class).setup().get();
+        TestEnv.settle();
+        // Other users' acts must not fill my list when I have none.
+        assertEquals(0, adapter(mine.findViewById(R.id.fl_dyn)).getItemCount());
+
+        HerDynActivity hers = Robolectric.buildActivity(HerDynActivity.class, new Intent().putExtra("id", quiet.id)).setup().get();
+        TestEnv.settle();
+        assertEquals(0, adapter(hers.findViewById(R.id.fl_dyn)).getItemCount());
+    }
+
+    @Test
     public void heartListBlacklistAndVisitors() {
         Backend.User me = backend.addUser("13900000611", "我", 1), her = backend.addUser("13900000612", "她", 2);
         backend.like(me.id, backend.addUser("13900000613", "心动", 2).id);
@@ -100,6 +135,8 @@
         TestEnv.settle();
         // Fragment 0 is the heart list; the only user me liked is named 心动.
         assertEquals("心动", firstName(screen.getSupportFragmentManager().getFragments().get(0).getView()));
+        // Only one like was seeded for me, so no further rows hide behind position 0.
+        assertEquals(1, adapter(screen.getSupportFragmentManager().getFragments().get(0).getView()).getItemCount());
         // Tapping tv_black moves to the blacklist page, which is fragment 1.
         screen.findViewById(R.id.tv_black).performClick();
         TestEnv.settle();
@@ -120,4 +157,60 @@
         // Her visit to me puts her first in the visitors list.
         assertEquals("她", firstName(visitors.getSupportFragmentManager().getFragments().get(0).getView()));
     }
+
+    @Test
+    public void heartListHoldsEveryLikeOfMineAndNoneOfOthers() {
+        Backend.User me = backend.addUser("13900000621", "我", 1), other = backend.addUser("13900000622", "别人", 1);
+        backend.like(me.id, backend.addUser("13900000623", "心动一", 2).id);
+        backend.like(me.id, backend.addUser("13900000624", "心动二", 2).id);
+        // A like between two other users must not reach my list.
+        backend.like(other.id, backend.addUser("13900000625", "别人的心动", 2).id);
+        signIn(me);
+        HeartBeatActivity screen = Robolectric.buildActivity(HeartBeatActivity.class).setup().get();
+        TestEnv.settle();
+        View hearts = screen.getSupportFragmentManager().getFragments().get(0).getView();
+        // The order of likes is not pinned, only the count and which users appear.
+        assertEquals(2, adapter(hearts).getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("心动一", "心动二")), new HashSet<>(names(hearts)));
+        screen.findViewById(R.id.tv_black).performClick();
+        TestEnv.settle();
+        // Nobody is blocked, so the blacklist page starts empty.
+        assertEquals(0, adapter(screen.getSupportFragmentManager().getFragments().get(1).getView()).getItemCount());
+    }
+
+    @Test
+    public void removingOneBlockKeepsTheOtherListed() {
+        Backend.User me = backend.addUser("13900000641", "我", 1);
+        backend.block(me.id, backend.addUser("13900000642", "拉黑一", 2).id);
+        backend.block(me.id, backend.addUser("13900000643", "拉黑二", 2).id);
+        signIn(me);
+        HeartBeatActivity screen = Robolectric.buildActivity(HeartBeatActivity.class).setup().get();
+        TestEnv.settle();
+        screen.findViewById(R.id.tv_black).performClick();
+        TestEnv.settle();
+        View blacklist = screen.getSupportFragmentManager().getFragments().get(1).getView();
+        List<String> before = names(blacklist);
+        assertEquals(2, before.size());
+        ((RecyclerView) blacklist.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_del_black).performClick();
+        TestEnv.settle();
+        // Only the tapped row goes: the backend and the list both keep the one that was second.
+        assertEquals(1, backend.blocked(me.id).size());
+        assertEquals(1, adapter(blacklist).getItemCount());
+        assertEquals(before.subList(1, 2), names(blacklist));
+    }
+
+    @Test
+    public void visitorsListEveryVisitorButNotMyOwnVisits() {
+        Backend.User me = backend.addUser("13900000651", "我", 1);
+        backend.visit(backend.addUser("13900000652", "来访一", 2).id, me.id);
+        backend.visit(backend.addUser("13900000653", "来访二", 2).id, me.id);
+        // A visit I make goes the other way and must not show among my visitors.
+        backend.visit(me.id, backend.addUser("13900000654", "被访", 2).id);
+        signIn(me);
+        HistoryFriendActivity visitors = Robolectric.buildActivity(HistoryFriendActivity.class).setup().get();
+        TestEnv.settle();
+        View list = visitors.getSupportFragmentManager().getFragments().get(0).getView();
+        assertEquals(2, adapter(list).getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("来访一", "来访二")), new HashSet<>(names(list)));
+    }
 }
